The Discovery tab tests read started screens from the application's queue, but only the banner check empties that queue first and names the screen it expects. The floating icon, "more" button and zone taps read whatever comes next. Something started during setup could stand in for them, and a tap that opens the wrong screen, or nothing, would go unnoticed or end in a bare null pointer failure. Tapping an article in the tab's own list is not tested at all. Every tap should be checked for the screen it opens, and tab articles should be covered too.

Every test here works the same way. It taps something, then calls getNextStartedActivity on the application's shadow to see what that tap started. Only showsArticlesAndHotTopics empties the queue first, with a bare while loop, and its comment explains why: without that, the read could return an activity started during setup. The same test checks the component of the intent against HomeWebViewActivity. The other reads skip one or both of those steps.

In showsTheWealthRankingAndTheFloatingIconOpensItsArticle, the icon's touch pair is followed by a read whose class is checked against ArticleDetailsActivity, but the queue is never emptied. In hotTopicsListArticlesAndZonesAndAZoneShowsItsArticles it is worse. The intents from more_btn and from the first zone are never checked for their target, and the queue is never emptied. Robolectric.buildActivity is handed the class as well as the intent, so HotfocusActivity and InformationAreaActivity get built from whatever intent came back. The test can pass even when the button starts the wrong screen, or when the intent it read belongs to something setup started.

Here is a concrete case. Say MainActivity's setup starts some screen X, which the first test's comment allows for. Today `more` is X's intent. HotfocusActivity is still built, its lists still load, and the test passes whether or not more_btn does anything. The zone read comes later. If the zone tap starts nothing, `zone` is null, the area activity is built without an intent, and the failure only shows up as a null pointer exception on zone.getStringExtra("name") at the very end. That tells nobody that the tap was the problem.

I want each tap to be read cleanly and checked for its target. I will add two private helpers next to the tests. drainStartedScreens wraps the existing while loop. nextStartedScreen takes the expected activity class, reads the next started intent, asserts it is not null with a message that names the expected screen, asserts its component class name, and returns the intent so the callers can go on checking extras. This calls only what the file already uses, plus assertNotNull, which needs one new static import next to the other Assert imports.

I will not just copy the drain loop and an assertEquals line into each test. That would give five copies of the same pair, and the null case would still throw a bare null pointer from started.getComponent() instead of saying which screen was missing. One helper keeps the message and the checks in one place. I also keep it local to this class rather than putting it in AccountTestSupport. The other test classes that extend it probably have their own habits for this, and this task is about the Discovery flows only.

Once the helpers exist, the banner part of the first test calls them instead of the loop and its separate assertEquals. The check on the class name is exactly as strict as before, and the URL comparison against the banners row whose place is "activity" stays. I merge the two comments about emptying the queue into one, so nothing describes a loop that is no longer written inline. The floating icon test drains before its touch pair and reads through the helper, with the id still expected to be "2". The hot-topics test drains before more_btn and again before the zone click, and now asserts HotfocusActivity and InformationAreaActivity as targets. None of the existing extra checks go away.

Draining before the zone click looks safe. Building HotfocusActivity and idling its pull-to-refresh probably do not call startActivity on the application. Even if they did, those entries have nothing to do with the zone tap, so throwing them away is right.

The missing case is the tab's own article list. The tab shows three articles in recycler_view, but no test taps one. The new test follows the existing pattern. It logs in, builds MainActivity, clicks discovery_layout and idles for 1000 ms. Then it waits until the adapter holds 3 items and view holders exist at positions 0 and 1, because clicking an item needs a bound view, just as the zone test waits for its first holder. It taps both items and expects ArticleDetailsActivity each time.

For extras, the floating icon already shows that ArticleDetailsActivity takes its article through a string extra named "id". The list items probably use the same key. I do not know which id the backend's first row carries, so I will not hardcode one. Instead the test asserts that the first id is present and not empty, and that the second item's id differs from the first. That catches a list that opens the same or an empty article from every row, which a bare class check would miss.

One edge case is the layout. If the Robolectric screen did not lay out a second row, the await would fail. That is a plain, readable failure in the wait, not a confusing one later. With three short rows in a default-sized window, position 1 should be laid out. The refused-page test builds HotfocusActivity and InformationAreaActivity directly and reads no started intents, so it does not need the helpers.

After this change, a tap that starts nothing fails right at the read, with a message such as "no activity was started, expected HotfocusActivity", instead of a null pointer or a false pass. A tap that starts the wrong screen fails on the class name. What the tests must pin down is now explicit: the banner opens HomeWebViewActivity with the row's URL, the icon opens article "2", more_btn opens HotfocusActivity, a zone opens InformationAreaActivity with its name, and each tab article opens its own details page.

@@ -10,6 +10,7 @@
 package com.bellerix.yplan.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,39 @@
         assertEquals(3, articles.getAdapter().getItemCount());
         assertEquals(2, zones.getAdapter().getItemCount());
 
-        // The activity banner opens its H5 page.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The queue was emptied just above, so the next started activity read is the banner's and
-        // not one started during setup.
+        // The activity banner opens its H5 page. The queue is emptied first, so the next started
+        // activity read is the banner's and not one started during setup.
+        drainStartedScreens();
         main.findViewById(R.id.iv_activity_one).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.bellerix.yplan.activity.web.HomeWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedScreen(com.bellerix.yplan.activity.web.HomeWebViewActivity.class);
         // The expected URL comes from the banners row whose place is "activity", so the test
         // follows whatever that row holds.
         assertEquals(store.table("banners").where(b -> "activity".equals(b.get("place"))).get(0).get("url"), page.getStringExtra("urlString"));
+    }
+
+    @Test
+    public void eachArticleOnTheTabOpensItsOwnDetails() {
+        startLoggedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.discovery_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RecyclerView articles = main.findViewById(R.id.recycler_view);
+        // Clicking an item needs a bound view, so the wait covers the first two view holders as
+        // well as the count.
+        assertTrue(await(() -> articles.getAdapter().getItemCount() == 3
+                && articles.findViewHolderForAdapterPosition(0) != null
+                && articles.findViewHolderForAdapterPosition(1) != null));
+
+        drainStartedScreens();
+        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String firstId = nextStartedScreen(ArticleDetailsActivity.class).getStringExtra("id");
+        articles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String secondId = nextStartedScreen(ArticleDetailsActivity.class).getStringExtra("id");
+        // Each item carries its own article, so the two pages asked for are not the same one.
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertTrue(!firstId.isEmpty());
+        assertTrue(!firstId.equals(secondId));
     }
 
     @Test
@@ -88,11 +112,11 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The icon is tapped with a raw DOWN and UP pair at point (5,5), both at the same time,
         // rather than with performClick, so its own touch handling decides what starts.
+        drainStartedScreens();
         long now = android.os.SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStartedScreen(ArticleDetailsActivity.class);
         assertEquals("2", article.getStringExtra("id"));
     }
 
@@ -107,8 +131,11 @@
         // down requires a bound view.
         assertTrue(await(() -> zones.getAdapter().getItemCount() == 2 && zones.findViewHolderForAdapterPosition(0) != null));
 
+        // Screens started during setup are cleared first, so the intent read back is the one the
+        // button started and its target can be checked.
+        drainStartedScreens();
         main.findViewById(R.id.more_btn).performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = nextStartedScreen(HotfocusActivity.class);
         HotfocusActivity hot = Robolectric.buildActivity(HotfocusActivity.class, more).setup().get();
         // The 2000 ms idle lets the screen's pull-to-refresh load finish before its adapter is
         // read.
@@ -124,8 +151,9 @@
 
         // The zone click comes from the tab's own list, which stays usable after the hot-topics
         // activity was built.
+        drainStartedScreens();
         zones.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent zone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent zone = nextStartedScreen(InformationAreaActivity.class);
         InformationAreaActivity area = Robolectric.buildActivity(InformationAreaActivity.class, zone).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         BaseQuickAdapter<?, ?> words = (BaseQuickAdapter<?, ?>) ((RecyclerView) area.findViewById(R.id.recycler_view)).getAdapter();
@@ -158,4 +186,20 @@
             com.bellerix.yplan.mine.StandInUser.restart();
         }
     }
+
+    /** Empties the application's queue of started activities, so the next read is a later tap's. */
+    private static void drainStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Reads the next started activity and checks that it targets the expected screen, so a tap that
+     * starts nothing, or starts another screen, fails here with a message.
+     */
+    private static Intent nextStartedScreen(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
